When an order arrives with a coupon already applied (both a total and a discounted "allAmount" are passed), the screen replaces the order total with the discounted price. If the user then picks a different coupon, the new discount is worked out on the already discounted price, and it is taken off that price too. Picking a different coupon should replace the first discount, measured against the real order total.

Today, initData converts the "amount" extra from cents into the order total in yuan. When an "allAmount" extra and a non-empty couponId are both present, it treats the gap between the two as the preset coupon's discount. It then overwrites orderPrice with allPrice and leaves couponPrice at 0. The display is correct: total, the difference as discount, and allPrice as due. The trouble starts when PAY_STATUS allowed coupons, because canChooseCoupon is still true and the coupon row still opens the picker. The picker receives "orderPrice" as the discounted figure. When a new coupon comes back, onActivityResult computes couponPrice from orderPrice and shows orderPrice minus couponPrice as due. So the second coupon stacks on top of the first instead of replacing it.

Take amount 10000 and allAmount 8000. Today orderPrice becomes 80.00 with 20.00 shown off. If the user then picks a fixed coupon worth 1000 cents, the screen shows 10.00 off and 70.00 due. A discount-9 coupon (m = 1) gives 8.00 off and 72.00 due. The intended results are 90.00 due in both cases, since each coupon applies to the 100.00 total.

The fix I want keeps orderPrice as the real total and records the preset discount where every other discount already lives, in couponPrice. I could add a separate field for the undiscounted total instead. But that would mean touching the picker intent, onActivityResult and toOrderInfo, all of which already read orderPrice as "the total" and couponPrice as "the discount". The COUPON_AMOUNT branch already follows that model: it leaves orderPrice alone and sets couponPrice. So making the allAmount branch behave the same way is the narrowest consistent change. Only when the difference is positive does couponPrice take it. Otherwise I keep assigning allPrice to orderPrice, so that degenerate case behaves as before.

toOrderInfo sends orderPrice minus couponPrice when couponId is non-null and couponPrice is positive. In the preset case couponId is non-empty, so with no new pick it still sends 100.00 − 20.00 = 80.00, the same figure as today's plain orderPrice of 80.00. If a different coupon is picked, onActivityResult overwrites couponPrice, so the first discount is dropped rather than added. Picking the same coupon id returns early and keeps couponPrice at 20.00, which is still right. The one change a caller of the picker would notice is that "orderPrice" now carries the undiscounted total in this case. That is what the picker needs to judge coupon thresholds and percentages. The comments on orderPrice and couponPrice, and the worked example in initData, describe the old assignment, so they need rewriting.

A test should start the screen with amount 10000, allAmount 8000, a couponId and PAY_STATUS 0. It should check 80.00 due, then return a fixed 1000-cent coupon and expect 90.00 due. It should also check that a success with no new pick still reports an orderAmount of 80.00.

@@ -88,12 +88,12 @@
     private String orderId;
     /**
      * Order total in yuan, converted from the cents in the "amount" extra; replaced by the
-     * "allAmount" value when that branch of initData runs.
+     * "allAmount" value only when that branch of initData finds no positive discount.
      */
     private double orderPrice;
     /**
-     * Discount in yuan, taken from the COUPON_AMOUNT extra or from a coupon picked in
-     * onActivityResult; otherwise it stays 0.
+     * Discount in yuan, taken from the COUPON_AMOUNT extra, from a positive gap between "amount"
+     * and "allAmount", or from a coupon picked in onActivityResult; otherwise it stays 0.
      */
     private double couponPrice;
     private String tenantId;
@@ -156,17 +156,21 @@
             tvPayPrice.setText(payPrice);
         } else if (getIntent().hasExtra("allAmount") && !TextUtils.isEmpty(couponId)) {
             double allPrice = getIntent().getLongExtra("allAmount", 0) / 100.0;
-            // Amount 10000 and allAmount 8000 give 100.00 - 80.00 = 20.00 off; orderPrice becomes
-            // 80.00 for later steps, and couponPrice stays 0.
+            // Amount 10000 and allAmount 8000 give 100.00 - 80.00 = 20.00 off; orderPrice keeps
+            // the 100.00 total so a coupon picked later replaces this discount instead of
+            // stacking on it, and couponPrice holds the 20.00.
             double coupon = orderPrice - allPrice;
-            orderPrice = allPrice;
-            // When the difference is not positive, the price rows keep the text set above.
             if (coupon > 0) {
+                couponPrice = coupon;
                 String coupon_discount = "￥" + decimalFormat.format(coupon);
                 String payPrice = "￥" + decimalFormat.format(allPrice);
                 tvDiscount.setText(coupon_discount);
                 tvChooseCoupon.setVisibility((View.GONE));
                 tvPayPrice.setText(payPrice);
+            } else {
+                // When the difference is not positive, the price rows keep the text set above
+                // and orderPrice takes the allAmount value.
+                orderPrice = allPrice;
             }
         }
     }
